Each fault diagnosis in E_FaultType has its Chinese label written twice: once as a comment beside the entry and once in the code that toDisplay runs. Nothing ties the two together, so a wording fix can easily reach one and miss the other, and the comment then misleads whoever reads the list. Please keep each label in a single place, right beside the fault's numeric code, so that a new or reworded fault is handled there. The numeric codes and every text that toDisplay returns must stay exactly as they are.

E_FaultType declares sixteen entries, and each one passes only its numeric code to the constructor. The Chinese label appears next to the entry as a trailing comment, and toDisplay then repeats the same label in a when over this. The KDoc of toDisplay admits the duplication, because it says that the function gives the same Chinese text as the comment on each entry. That sentence is a promise that only a careful maintainer can keep.

The cause is that the enum has no place to hold the label as data. The constructor takes value and nothing else, so the text has to live in a separate mapping, and the comments exist to make the list of entries readable without that mapping. The compiler checks that the when covers every entry, since it has no else, but it cannot check a comment. If somebody rewords the WATER_PUMP_TYPE branch and forgets the comment, everything still compiles and the declaration quietly describes the wrong text.

I want to make the label a second constructor argument, stored in a private property called label, and let toDisplay return it. The comment then has no job left, because the string literal sits exactly where the comment was and reads just as well. Each entry carries its code and its Chinese text on one line, and the second copy disappears instead of merely being kept in step.

The smaller option is to delete the comments and keep the when. That also removes the duplication, but names such as EXPERT_ANALYSIS_TYPE or UNEVEN_AIR_GAP_TYPE would then stand next to a bare number, and a reader would have to jump to toDisplay to learn the label. Keeping the comments and relying on a test would not help either, because a test cannot see a comment. The constructor argument keeps the list readable and makes the readable text the real one.

I could push the string resource id into the constructor in the same way, but I leave toStringKey alone. The problem here is a text that is written twice, and the resource id has no such second copy beside the entries. A third argument would also make every entry line longer for no gain in correctness. The exhaustive when that the file header describes is still a good guard for that mapping, so a new fault without a resource id keeps failing to compile.

The property stays private because toDisplay is already the public way to get this text, and a second public route would only raise the question of which one to use. The parameter value remains first and remains a public val, so code that reads the numeric code is unaffected. An enum constructor cannot be called from outside the enum, so the extra argument reaches no caller. JJAlarmDetail and JJAlarmRecord are data classes in the same package that probably hold these entries, and neither has to change, since the entry names and the signature of toDisplay stay as they are.

Two examples show that the result is the same. For GEAR_LOAD_TYPE, the present when picks its branch and returns "齿轮负载高", and value is 14. Afterwards the entry is built with 14 and "齿轮负载高", so toDisplay returns the same string from label. EXPERT_ANALYSIS_TYPE is the one to watch, because its label "设备存在异常" says that the equipment is abnormal and does not translate the entry name. I have to carry that text over as it stands and not "correct" it to match the name. The comment and the branch agree for all sixteen entries today, so there is no conflict to settle about which copy wins.

Two pieces of documentation become false and have to follow. The file header says that both when blocks cover every entry and that a new fault must be added to both, whereas only the one in toStringKey remains. It should say that a new fault needs a Chinese label in the constructor call and a branch in toStringKey. The compiler still enforces both steps, because an entry without its label argument does not compile. The KDoc of toDisplay should refer to the constructor argument instead of the comment, and it keeps its warning that the text ignores the device language.

The remaining risk is a slip while moving the strings, such as a label that lands on the neighbouring entry. The three gear entries and the bearing entries look alike, and the compiler accepts any string. A test should therefore list all sixteen entries with their literal code and literal label, from 1 with "共振" to 16 with "风机叶片摩擦", and compare value and toDisplay for each. The expected texts must be written out in the test, because reading them from the enum would prove nothing.

@@ -2,56 +2,40 @@
  * Enumerates fault diagnoses with consecutive integer codes from 1 to 16 and turns each into a
  * hard-coded Chinese label or a string resource id. Callers hold an entry and read value to get
  * the numeric code. Unlike E_AlarmType, this enum offers no lookup from an integer back to an
- * entry. Both when blocks cover every entry with no else, so a new fault must be added to both
- * before the code compiles.
+ * entry. A new fault needs its Chinese label in the constructor call and a branch in toStringKey,
+ * whose when block covers every entry with no else; the code does not compile until both are
+ * there.
  */
 package com.evvetra.dianjian.http.jj.alarm
 
 import com.evvetra.dianjian.R
 
-enum class E_FaultType(val value: Int) {
+enum class E_FaultType(val value: Int, private val label: String) {
 
-    RESONANCE_TYPE(1), //共振
-    OUTOFFBALANCE_TYPE(2), //不平衡
-    MISALIGNMENT_TYPE(3), //不对中
-    FOUNDATION_LOOSE_TYPE(4), //基础松动
-    UNEVEN_AIR_GAP_TYPE(5), //转子气隙不均
-    DAMAGED_HOLDER_TYPE(6), //轴承保持架损坏
-    ROLLING_ELEMENT_DAMAGED_TYPE(7), //轴承滚动体损坏
-    INNER_RING_DAMAGED_TYPE(8), //轴承内圈损坏
-    OUTER_RING_DAMAGED_TYPE(9), //轴承外圈损坏
-    POOR_LUBRICATION_TYPE(10), //轴承润滑不良
-    EXPERT_ANALYSIS_TYPE(11), //设备存在异常
-    WATER_PUMP_TYPE(12), //水泵叶片摩擦
-    GEAR_WEAR_TYPE(13), //齿轮磨损
-    GEAR_LOAD_TYPE(14), //齿轮负载高
-    GEAR_ALIGNMENT_TYPE(15), //齿轮不对中
-    FAN_FRICTION_TYPE(16); //风机叶片摩擦
+    RESONANCE_TYPE(1, "共振"),
+    OUTOFFBALANCE_TYPE(2, "不平衡"),
+    MISALIGNMENT_TYPE(3, "不对中"),
+    FOUNDATION_LOOSE_TYPE(4, "基础松动"),
+    UNEVEN_AIR_GAP_TYPE(5, "转子气隙不均"),
+    DAMAGED_HOLDER_TYPE(6, "轴承保持架损坏"),
+    ROLLING_ELEMENT_DAMAGED_TYPE(7, "轴承滚动体损坏"),
+    INNER_RING_DAMAGED_TYPE(8, "轴承内圈损坏"),
+    OUTER_RING_DAMAGED_TYPE(9, "轴承外圈损坏"),
+    POOR_LUBRICATION_TYPE(10, "轴承润滑不良"),
+    EXPERT_ANALYSIS_TYPE(11, "设备存在异常"),
+    WATER_PUMP_TYPE(12, "水泵叶片摩擦"),
+    GEAR_WEAR_TYPE(13, "齿轮磨损"),
+    GEAR_LOAD_TYPE(14, "齿轮负载高"),
+    GEAR_ALIGNMENT_TYPE(15, "齿轮不对中"),
+    FAN_FRICTION_TYPE(16, "风机叶片摩擦");
 
 
     /**
-     * Gives the same Chinese text as the comment on each entry. That text is fixed in code, so it
-     * does not follow the device language; use toStringKey for localized text.
+     * Gives the Chinese label that each entry passes to the constructor. That text is fixed in
+     * code, so it does not follow the device language; use toStringKey for localized text.
      */
     fun toDisplay(): String {
-        return when (this) {
-            RESONANCE_TYPE -> "共振"
-            OUTOFFBALANCE_TYPE -> "不平衡"
-            MISALIGNMENT_TYPE -> "不对中"
-            FOUNDATION_LOOSE_TYPE -> "基础松动"
-            UNEVEN_AIR_GAP_TYPE -> "转子气隙不均"
-            DAMAGED_HOLDER_TYPE -> "轴承保持架损坏"
-            ROLLING_ELEMENT_DAMAGED_TYPE -> "轴承滚动体损坏"
-            INNER_RING_DAMAGED_TYPE -> "轴承内圈损坏"
-            OUTER_RING_DAMAGED_TYPE -> "轴承外圈损坏"
-            POOR_LUBRICATION_TYPE -> "轴承润滑不良"
-            EXPERT_ANALYSIS_TYPE -> "设备存在异常"
-            WATER_PUMP_TYPE -> "水泵叶片摩擦"
-            GEAR_WEAR_TYPE -> "齿轮磨损"
-            GEAR_LOAD_TYPE -> "齿轮负载高"
-            GEAR_ALIGNMENT_TYPE -> "齿轮不对中"
-            FAN_FRICTION_TYPE -> "风机叶片摩擦"
-        }
+        return label
     }
 
     /**
